Reading metadata from a JPEG currently trusts the first bytes anywhere in the file that look like a TIFF header. Other segments, such as a multi-picture index, carry the same bytes, and so can image data, so a photo without EXIF can be given metadata parsed from unrelated content. Photo metadata for a JPEG should come only from its real Exif segment, and a JPEG without one should give no metadata. Parsing must also start exactly at that header when the stream skips fewer bytes than asked. Bare TIFF files should behave as before.

The stream version of readPhotoMetadata makes two attempts. It asks isTiffHeader whether the stream starts with a TIFF header, and if not, it checks for the JPEG marker with isJfifHeader and calls findTiffHeader. The comment above that branch says what the second attempt is: the stream is scanned for an embedded TIFF header. Whatever position comes back is trusted, the stream is moved there, and an ExifMetadata is built from it.

The weakness is in what such a scan can know. A TIFF header is only four bytes, either "II" followed by 0x2A 0x00 or "MM" followed by 0x00 0x2A. Those bytes are not exclusive to EXIF. A multi-picture APP2 segment opens its index with the same byte-order header, and compressed image data can contain the sequence by chance. A scan has no notion of which segment it is in, so the first hit wins.

Take a JPEG with no EXIF: two bytes of start marker, an 18-byte JFIF APP0 segment, then a multi-picture APP2 segment. That APP2 marker sits at offsets 20 and 21, its length at 22 and 23, the "MPF" tag with its terminator at 24 to 27, and "II", 0x2A, 0x00 at 28. Today the offset found is 28, the stream is skipped by 28, and ExifMetadata is handed an index of embedded pictures as though it were camera data. The right answer is null.

The JPEG format already says where to look. Before the scan data, a file is a chain of segments, each with a marker and, for nearly all of them, a two-byte big-endian length that counts itself. EXIF lives in an APP1 segment whose payload begins with "Exif" and two zero bytes, with the TIFF header right after. Following the chain gives an exact position and a clear point at which to stop.

So I want a private findExifTiffHeader that walks the segments, and readPhotoMetadata calls it in place of the scan. On the example above, it skips the APP0 payload of 14 bytes, skips the APP2 payload without examining it, and carries on until it meets start-of-scan or end-of-image, where it returns false. readPhotoMetadata then falls through to null, which is already its answer when no header is found.

For an ordinary photo the result does not move. With the start marker at 0, APP1 at 2, its length at 4 and the identifier at 6, the TIFF header is at 12. The walk has counted 6 bytes when it reads the payload, adds the identifier's 6, and stores the saved position plus 12. A scan reaching that first header lands on the same offset, so files with EXIF up front parse from the same byte.

I considered tightening findTiffHeader itself, since it is the method being called. It is public, though, and its name promises only a TIFF header, not an Exif segment. Some other caller may be relying on a scan of data that is not a JPEG, and I would have to check that before narrowing it. A separate private method gives this path the strict meaning and leaves the public one alone. The class comment should then explain how the two differ.

Another thought is to keep the scan as a fallback when the walk finds nothing. That would bring the problem straight back, because a JPEG without EXIF is exactly the case where a false match does harm. A file whose segment chain is broken before its Exif segment does lose metadata that a scan might have recovered. I accept that: once the structure is unreliable, a four-byte match is not evidence of EXIF.

The walk has to cope with the less tidy parts of the format. A marker may be preceded by extra 0xFF fill bytes, so I read until something else appears and count each byte. TEM and the restart markers have no length field, so the loop just moves on to the next marker. A zero marker, the end of the stream, or a declared length below 2 means the chain cannot be followed, and the walk returns false. Anything thrown is logged and also gives false.

APP1 is not reserved for EXIF; XMP packets use it as well. The payload check therefore compares all six identifier bytes before looking at the TIFF bytes. If either test fails, the rest of that segment is skipped and the search continues, so an XMP segment placed ahead of the Exif one does no harm. An APP1 payload shorter than ten bytes cannot hold the identifier and header together, and is passed over without being read.

The payload buffer is exactly ten bytes, and isTiffHeader is asked to look at index 6. That is the last index with four bytes after it, so the check looks at the header's own bytes. The byte order still goes through bigEndianRef, as it does on the other paths.

Exact positions are only useful if the stream really gets there. InputStream.skip is allowed to skip fewer bytes than requested, and today one call is made, any shortfall is logged, and ExifMetadata is built regardless. If the header is at 12 and skip returns 8, parsing begins four bytes early, inside the Exif identifier. A small skipFully keeps going, trying a single read whenever skip makes no progress, and stops only when that read reports the end. The same input then arrives at 12. The log stays for a stream that ends early.

Reads inside the walk need the same care, since read may return part of a buffer; readFully loops until the buffer is full or the stream ends. I write both helpers by hand because the newer InputStream methods for this are probably missing on the older Android versions an app like this supports. The walk uses many small reads, but there are usually only a few segments before the scan data and large payloads are skipped, so I see no need for buffering here.

The media details code reads photo properties from a file path, and a raw sharing service uses the same reader; both can now receive null for a JPEG where they used to receive metadata from a stray match. Tests should pin down the multi-picture file giving null, the plain Exif file starting at 12, an XMP APP1 ahead of the Exif one, fill bytes before a marker, a truncated segment, a stream whose skip returns short counts, and a bare TIFF, which still takes the first branch with a header offset of 0.

@@ -2,7 +2,9 @@
  * Recognises JPEG start markers and TIFF byte-order headers in byte arrays and streams, and finds
  * the TIFF header inside a JPEG so EXIF data can be parsed from it. The stream checks wrap their
  * reads in a StreamState, and findTiffHeader reports offsets relative to the position StreamState
- * saved. readPhotoMetadata chains these checks, then skips from the saved position to the header
+ * saved. findTiffHeader matches the header bytes anywhere in the data, while findExifTiffHeader
+ * follows the JPEG segments and accepts only a header inside an Exif APP1 segment.
+ * readPhotoMetadata chains the start checks and the segment walk, then skips from the saved position to the header
  * and hands the stream to ExifMetadata. That skip assumes the earlier checks left the stream at
  * the saved position.
  */
@@ -11,10 +13,22 @@
 import com.oplus.gallery.foundation.util.debug.GLog;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ImageInfoUtils {
     private static final String TAG = "ImageInfoUtils";
+
+    private static final int MARKER_PREFIX = 0xFF;
+    private static final int MARKER_TEM = 0x01;
+    private static final int MARKER_RST0 = 0xD0;
+    private static final int MARKER_RST7 = 0xD7;
+    private static final int MARKER_EOI = 0xD9;
+    private static final int MARKER_SOS = 0xDA;
+    private static final int MARKER_APP1 = 0xE1;
+
+    /** Starts the payload of an Exif APP1 segment; the TIFF header follows it directly. */
+    private static final byte[] EXIF_IDENTIFIER = {'E', 'x', 'i', 'f', 0, 0};
 
     /**
      * Bytes are signed in Java, so each one is masked with 0xFF before it is compared with the
@@ -168,6 +182,107 @@
         return false;
     }
 
+    /**
+     * Walks the segments of a JPEG whose start marker is at the current position, and reports the
+     * absolute offset of the TIFF header in its Exif APP1 segment. The walk ends at the image
+     * data, or where the segment chain can no longer be followed.
+     */
+    private static boolean findExifTiffHeader(final InputStream stream,
+                                              final Ref<Long> tiffHeaderOffsetRef,
+                                              final Ref<Boolean> bigEndianRef) {
+        try (final StreamState state = new StreamState(stream)) {
+            final byte[] lengthBytes = new byte[2];
+            final byte[] payload = new byte[EXIF_IDENTIFIER.length + 4];
+
+            // Step over the start marker, which has no length field.
+            long streamOffset = skipFully(stream, 2);
+            while (stream.read() == MARKER_PREFIX) {
+                streamOffset++;
+                // Any number of 0xFF fill bytes may stand before the marker code.
+                int marker;
+                do {
+                    marker = stream.read();
+                    streamOffset++;
+                } while (marker == MARKER_PREFIX);
+
+                if (marker <= 0 || marker == MARKER_SOS || marker == MARKER_EOI) {
+                    return false;
+                }
+                if (marker == MARKER_TEM || (marker >= MARKER_RST0 && marker <= MARKER_RST7)) {
+                    continue;
+                }
+
+                if (!readFully(stream, lengthBytes)) {
+                    return false;
+                }
+                streamOffset += lengthBytes.length;
+                // The stored length includes its own two bytes.
+                int remaining = (((lengthBytes[0] & 0xFF) << 8) | (lengthBytes[1] & 0xFF)) - 2;
+                if (remaining < 0) {
+                    return false;
+                }
+
+                // APP1 also carries XMP, so the identifier decides whether this is Exif.
+                if (marker == MARKER_APP1 && remaining >= payload.length) {
+                    if (!readFully(stream, payload)) {
+                        return false;
+                    }
+                    if (hasExifIdentifier(payload)
+                            && isTiffHeader(payload, EXIF_IDENTIFIER.length, bigEndianRef)) {
+                        tiffHeaderOffsetRef.set(state.getSavedStreamPosition()
+                                + streamOffset + EXIF_IDENTIFIER.length);
+                        return true;
+                    }
+                    streamOffset += payload.length;
+                    remaining -= payload.length;
+                }
+                streamOffset += skipFully(stream, remaining);
+            }
+        } catch (Throwable throwable) {
+            GLog.e(TAG, "findExifTiffHeader() - Unknown error", throwable);
+        }
+        return false;
+    }
+
+    private static boolean hasExifIdentifier(final byte[] payload) {
+        for (int i = 0; i < EXIF_IDENTIFIER.length; i++) {
+            if (payload[i] != EXIF_IDENTIFIER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns false if the stream ends before the buffer is full. */
+    private static boolean readFully(final InputStream stream, final byte[] buffer)
+            throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            final int count = stream.read(buffer, total, buffer.length - total);
+            if (count <= 0) {
+                return false;
+            }
+            total += count;
+        }
+        return true;
+    }
+
+    /** Returns the bytes skipped, which is less than count only if the stream ends first. */
+    private static long skipFully(final InputStream stream, final long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count) {
+            final long step = stream.skip(count - skipped);
+            if (step > 0) {
+                skipped += step;
+            } else if (stream.read() >= 0) {
+                skipped++;
+            } else {
+                break;
+            }
+        }
+        return skipped;
+    }
+
     public static PhotoMetadata readPhotoMetadata(final InputStream inputStream) {
         if (inputStream == null) {
             GLog.e(TAG, "readPhotoMetadata() - No stream to check");
@@ -178,12 +293,12 @@
             Ref<Long> tiffHeaderOffsetRef = new SimpleRef<>(0L);
             Ref<Boolean> bigEndianRef = new SimpleRef<>(false);
             // First the stream is tested for a TIFF header at the current position. If that fails,
-            // it is tested for a JPEG marker and then scanned for an embedded TIFF header.
+            // it is tested for a JPEG marker and its segments are searched for an Exif one.
             boolean foundTiffHeader = isTiffHeader(inputStream, bigEndianRef);
             if (foundTiffHeader) {
                 tiffHeaderOffsetRef.set(state.getSavedStreamPosition());
             } else if (isJfifHeader(inputStream) &&
-                    findTiffHeader(inputStream, tiffHeaderOffsetRef, bigEndianRef)) {
+                    findExifTiffHeader(inputStream, tiffHeaderOffsetRef, bigEndianRef)) {
                 foundTiffHeader = true;
             }
 
@@ -191,9 +306,9 @@
                 // headerOffset is the distance from the saved position. For a bare TIFF it is 0,
                 // so nothing is skipped.
                 long headerOffset = tiffHeaderOffsetRef.get() - state.getSavedStreamPosition();
-                long skippedBytes = inputStream.skip(headerOffset);
-                // A short skip is only logged; ExifMetadata is still built from wherever the
-                // stream now is.
+                long skippedBytes = skipFully(inputStream, headerOffset);
+                // The skip is short only if the stream ends early. That is only logged;
+                // ExifMetadata is still built from wherever the stream now is.
                 if (skippedBytes != headerOffset) {
                     GLog.e(TAG, "readPhotoMetadata() -headerOffset = " + headerOffset
                             + ",actual skippedBytes = " + skippedBytes);
